Once the answer summary has been shown, a question displayed after it has no usable continue button, because finish stays on screen in its place. A question that follows the summary should offer continue again, initially disabled, and no finish button, so the user can answer it.

When the summary appears, bt_continue becomes INVISIBLE and bt_finish becomes VISIBLE. Nothing does the reverse when a question is displayed: that code sets the title and sets isEnabled to false on bt_continue, but it never touches the visibility of either button. The activity therefore assumes that the summary is always the last step. Whether the presenter already goes back from the summary to a question still has to be checked, but the view should support that order, since the presenter chooses the steps.

Take a question shown right after the summary. With the present lines, bt_continue is disabled and still INVISIBLE, while bt_finish is still VISIBLE and its listener still calls presenter.onResumeFinished(). Even if a selection enables bt_continue, an invisible button cannot be tapped. With the new lines, bt_continue is VISIBLE and disabled, and bt_finish is INVISIBLE, so finishing from the middle of a question is no longer possible. For a first question, where bt_finish is presumably hidden by the layout, the check on its visibility is false and neither button's visibility changes.

I put the swap in one private function, setFinishVisible, which both steps use, so the two visibilities cannot drift apart. Calling it unconditionally for every question would be shorter, but it would force bt_finish to INVISIBLE even if the layout starts it as GONE, and that could shift the first screen. Hiding bt_finish with INVISIBLE follows the choice already made for bt_continue, which keeps the button's space. It is worth checking on a device that this also looks right for bt_finish.

The summary itself keeps its behaviour: the same two visibilities are set, and the click listener is still attached to bt_finish. A test should show a question, then the summary, then another question, and assert both visibilities after each step. It should also assert that bt_continue is disabled when it reappears, and that showing the summary a second time brings bt_finish back.

@@ -224,6 +224,19 @@
         // view reports a choice.
         findViewById<MaterialButton>(R.id.bt_continue).isEnabled = false
 
+        // Only a question that follows the summary finds finish on screen and has to swap it back.
+        if (findViewById<MaterialButton>(R.id.bt_finish).visibility == View.VISIBLE) {
+            setFinishVisible(false)
+        }
+    }
+
+    /**
+     * Shows finish in place of continue, or continue in place of finish. The hidden button is
+     * INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private fun setFinishVisible(visible:Boolean){
+        findViewById<MaterialButton>(R.id.bt_continue).visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        findViewById<MaterialButton>(R.id.bt_finish).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -243,13 +256,9 @@
 
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.questionnaire_resume_title_sdk_enrolment)
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        findViewById<MaterialButton>(R.id.bt_continue).let {
-            it.visibility = View.INVISIBLE
-        }
+        setFinishVisible(true)
 
         findViewById<MaterialButton>(R.id.bt_finish).let {
-            it.visibility = View.VISIBLE
             it.setOnClickListener{
                 presenter.onResumeFinished()
             }
